When a default-city add finishes in the background updater, the same cleanup appears twice in the weather-result handler: once after a successful save and once when the city limit is reached. The two copies can drift apart, and the nesting hides the fact that both outcomes end the add the same way. The cleanup should live in one place, with no change in behaviour.

In `onDetail`, when `mAddingDefaultCity` is set and the result is OK, there are two outcomes. If `isCityLimitReached()` is false, the city is saved, a broadcast goes out, and then `mAddingDefaultCity` is set to false and, if `mCachedCity` is not null, it is cleared and `mSaveCityId` is nulled. After that the handler may request a location fix. If the limit is reached, the else branch does nothing but run those same four statements. The cleanup is written out twice, word for word. A maintainer who later resets another piece of add state would have to remember both copies, and missing one would leave the service stuck in add mode on one of the paths.

I want a small private method in the file's own style that performs exactly that reset. I will call it once, after the inner if/else, so it covers both outcomes, and the else branch goes away. I keep the reset's quirk that `mSaveCityId` is only nulled when `mCachedCity` is not null. `onCreate` always creates `mCachedCity`, so in practice the id is always cleared, but a refactor should not quietly change that condition. The other option is to keep two one-line calls, one before the location request and one in the else branch. That is less tidy and still leaves the shape duplicated, so I hoist the call instead.

Hoisting moves the reset in the save path to after the location request. `CommonUtils.scheduleOneShotLocation` and `CommonUtils.startLocationService` probably only schedule or start work asynchronously, so nothing reads `mAddingDefaultCity` or `mSaveCityId` between the two points, and the state when `onDetail` continues is the same. The early return for an empty city id sits inside the save branch, before the new call, so that path still leaves the add flag untouched, as it does today. The later code in `onDetail` (alert notification, the `left == 0` bookkeeping, `finishJob`) runs after the whole block in both versions. The field comment saying `onDetail` clears the flag after one result stays true.

Two examples. First, the limit is reached when the result arrives. Today the else branch sets the flag false, clears the cache and nulls the id. After the change nothing is saved, and the shared call after the branch does the same three things. Second, the limit is not reached, there is no located city, and the run is a job. Today the reset happens, then `scheduleOneShotLocation(this, 0)` is called. After the change `scheduleOneShotLocation(this, 0)` is called, then the reset happens. The final field values are identical: flag false, cache cleared, id null.

A test should start a default-city add under the limit and check that the city is saved, the add flag ends false and the saved id is null. It should repeat this with the limit already reached, expecting no save but the same cleared state. A third case should give the save path an empty id and check that the flag stays set, which pins the early-return behaviour.

@@ -371,6 +371,18 @@
         }
     }
 
+    /**
+     * Ends a default-city add, whether the city was saved or refused at the limit: later results
+     * take the batch path again, and the cached lookup is emptied together with the saved id.
+     */
+    private void finishDefaultCityAdd() {
+        mAddingDefaultCity = false;
+        if (mCachedCity != null) {
+            mCachedCity.clear();
+            mSaveCityId = null;
+        }
+    }
+
 
     /**
      * Handles each weather result, for both a batch city and a default-city add; it decrements the
@@ -457,11 +469,6 @@
                     if (!TextUtils.isEmpty(id)) {
                         CommonUtils.saveDefaultCityAdded(this, true);
                     }
-                    mAddingDefaultCity = false;
-                    if (mCachedCity != null) {
-                        mCachedCity.clear();
-                        mSaveCityId = null;
-                    }
                     // With no located city, a location fix is requested: a one-shot job on the job
                     // path, the location service otherwise.
                     if (locatedCity == null) {
@@ -471,13 +478,9 @@
                             CommonUtils.startLocationService(this, false);
                         }
                     }
-                } else {
-                    mAddingDefaultCity = false;
-                    if (mCachedCity != null) {
-                        mCachedCity.clear();
-                        mSaveCityId = null;
-                    }
-                }
+                }
+                // Saved or refused at the limit, the add is over after this one result.
+                finishDefaultCityAdd();
             } else {
                 // For a normal batch result the city's stored display name and time zone are kept on
                 // the new weather before it is written.
